Server slide configs are gated by their apkVersion attribute, but the check only asks whether the app's update version occurs somewhere in that text. An app at 7.2 therefore accepts a config meant for 7.21 or 17.2. Server configs also cannot say "every 7.x build" without listing each build.

The check should compare each comma-separated entry whole, ignoring stray spaces. An entry ending in `*` should cover every version that starts with the text before it, and a lone `*` should cover any version. A config without apkVersion should still be accepted, and bundled asset configs should keep ignoring the attribute.

When parse runs for a server config (isAssets false), the result is true only if the rows are not empty and either apkVersion is null or `apkVersion.contains(Device.APP_UPDATE_VERSION)` holds. The comment above that branch describes apkVersion as a list, "7.1,7.2", but `contains` never splits the list. It runs a substring search over the whole attribute value. The list idea comes only from the comment, and the code doesn't enforce it.

The weakness follows from this. Say the app's value is "7.2" and the server declares "7.21". "7.21".contains("7.2") is true, so the config is accepted by an app it was not written for. The same happens with "17.2", or "11.2" against an app at "1.2". This can't be fixed on the server side without avoiding every version that has another as a prefix or suffix. The gate should compare whole entries.

The other gap is expressiveness. A server that wants a config to apply to every 7.x build has to list each one. Under the current check, a value like "7.*" only passes if it literally contains the app's version, which never happens for a version like "7.2", so the config is rejected for every 7.x build. A trailing wildcard is the smallest addition that covers the common case of admitting a whole release line. It also fits the comma-separated shape the comment already describes.

I want one small static method that takes the declared value and the app version and answers yes or no. parse then calls it in place of `contains`. I make it public and static because it needs no instance state and can be tested directly with pairs of strings, without building XML streams. The separator and the wildcard become constants next to the attribute names, with a comment explaining the entry format. That way the format is documented where the other XML vocabulary lives.

Inside the method, the declared value is split at commas and each entry is trimmed, so "7.1, 7.2" works the same as "7.1,7.2". Empty entries, from a trailing comma or doubled commas, are skipped rather than treated as matching anything. An entry that ends in `*` has the star stripped and the rest trimmed, and it matches when the trimmed app version starts with that prefix. Every other entry must equal the trimmed app version exactly. If the prefix is empty, as with a lone `*` or " *", startsWith("") is true, so a bare star admits every version. I considered full glob or regex matching and decided against it. A regex would make a stray dot in a version string mean "any character", and the trailing-star form already covers the use case.

Example values under the current check and the new one. apkVersion "7.1,7.2" with app "7.2": accepted before and accepted now. "7.21" with app "7.2": accepted before, rejected now, because the only entry is "7.21", which is not equal to "7.2" and has no wildcard. "7.*" with app "7.2": rejected before, accepted now. "7.*" with app "7.21" is also accepted now. "7.*" with app "7" is rejected, because "7" does not start with "7.". A server author who wants bare "7" too can write "7*" instead, which also admits "70". The method's doc comment states this so nobody is surprised.

The null cases stay as they are. parse still tests `apkVersion == null` first and treats a missing attribute as accepted, so that path never reaches the new method. Inside the method, a null declared value returns false. That is a sensible answer for a direct caller, and parse never sends it there. A null app version returns false. Today `contains(null)` would throw a NullPointerException that parse's catch turns into false, so the outcome for parse is unchanged. It just no longer prints a stack trace.

One edge case changes slightly: an empty apkVersion attribute. Today "" passes only if the app version is also empty, because "".contains("") is true. In the new method, "" splits into a single empty entry, which is skipped, so nothing matches and the config is rejected. An empty app version string is not a realistic build value, and rejecting an empty declaration is the more honest reading. For any non-empty app version, the result is the same as before.

The assets branch doesn't change. It still requires only a non-empty row list and ignores apkVersion, so bundled configs behave as before. DataSyncManager calls parse with both true and false and then reads getLines and getBannerUrl. None of those signatures or return values change, and the only difference a caller can see is which server configs are accepted. That difference is exactly what the task asks for. Device.APP_UPDATE_VERSION is passed where `contains` took a CharSequence today. It is probably a String constant, and the new method's String parameter relies on that.

The branch comment in parse currently says "contain Device.APP_UPDATE_VERSION". After the change that is false, so I rewrite it to say the version must be one of the entries, with 7.21 and 7.* as examples. The header comment at the top of the file and the class doc both describe what the class holds. I extend them with a sentence on how apkVersion is judged, so readers of the class learn about the entry format without digging into parse.

A test should pin down these cases:
- exact match in a list with and without spaces: "7.1, 7.2" against "7.2" is true;
- no substring false positives: "7.21" and "17.2" against "7.2" are false;
- wildcard prefix matches: "7.*" against "7.2" and "7.10" is true, and against "8.0" and "7" is false;
- a lone "*" is true for anything;
- empty entries are ignored: "7.2,,", and ",7.2" against "7.2" are true, while "" and "," are false;
- null in either argument returns false.
Through parse, a server stream with apkVersion="7.21" and one row should return false when the app is at 7.2. The same stream parsed with isAssets true should still return true.

@@ -2,7 +2,8 @@
  * Parses slide config XML with a SAX parser and holds what SlideXmlHandler writes into its package
  * fields: the rows of slides, the banner values and the declared apkVersion. parse resets the
  * rows, runs the handler and reports whether the result is usable; callers then read the rows and
- * banner URL from the same instance.
+ * banner URL from the same instance. For server XML the apkVersion is read as comma separated
+ * entries that must name the app's update version exactly or, with a trailing *, by prefix.
  */
 package config;
 
@@ -17,7 +18,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Holds the results that SlideXmlHandler fills in during parse.
+ * Holds the results that SlideXmlHandler fills in during parse, and judges whether a declared
+ * apkVersion admits the running app.
  */
 public class SlideConfigParser implements Serializable {
 
@@ -45,6 +47,11 @@
 	private static final String ATTR_BANNER_URL = "bannerUrl";
 	private static final String ATTR_HOR_LINE_POSITION = "horLinePosition";
 	private static final String ATTR_APK_VERSION = "apkVersion";
+	
+	// apkVersion holds comma separated entries; an entry ending in the wildcard matches every app
+	// version that starts with the text before it, and the wildcard alone matches any version.
+	private static final String APK_VERSION_SEPARATOR = ",";
+	private static final String APK_VERSION_WILDCARD = "*";
 	
 	public SlideConfigParser() {
 		// Banner fields start empty, but a resources element with attributes overwrites them, with
@@ -87,12 +94,13 @@
 			//如果为assets中，必须消息不为空
 			if (isAssets) {
 				// For the bundled file one row is enough; server XML also needs any apkVersion it
-				// declares to contain Device.APP_UPDATE_VERSION, so apkVersion 7.1,7.2 passes when
-				// the app's value is 7.2.
+				// declares to list Device.APP_UPDATE_VERSION as one of its entries, so apkVersion
+				// 7.1,7.2 passes when the app's value is 7.2 but 7.21 does not, while 7.* passes
+				// for 7.2 and 7.21 alike.
 				res = !this.lines.isEmpty() ;
 			} else {
-				res = ((apkVersion == null ? true : apkVersion
-						.contains(Device.APP_UPDATE_VERSION))
+				res = ((apkVersion == null ? true : matchesApkVersion(apkVersion,
+						Device.APP_UPDATE_VERSION))
 						&& !this.lines.isEmpty());
 			}
 		} catch (Exception e) {
@@ -114,4 +122,32 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether an apkVersion value admits the given app version. The value is split at
+	 * commas and each entry is trimmed; empty entries are ignored. An entry matches when it
+	 * equals the trimmed app version, or when it ends in the wildcard and the app version starts
+	 * with the text in front of it, so 7.* admits 7.2 but not 7, while 7* admits both and also 70.
+	 * A lone wildcard admits every version. A null value or a null app version matches nothing.
+	 */
+	public static boolean matchesApkVersion(String declared, String appVersion) {
+		if (declared == null || appVersion == null)
+			return false;
+		String version = appVersion.trim();
+		String[] entries = declared.split(APK_VERSION_SEPARATOR);
+		for (String raw : entries) {
+			String entry = raw.trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.endsWith(APK_VERSION_WILDCARD)) {
+				String prefix = entry.substring(0,
+						entry.length() - APK_VERSION_WILDCARD.length()).trim();
+				if (version.startsWith(prefix))
+					return true;
+			} else if (entry.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
